Handling of link properties repeats itself. Each property is read with its own copy of the same missing-key check, and the two fallback reads wrap that copy in another condition. Test mode overwrites the partner name just so that a later comparison passes, then needs a non-null assertion to read its setting again. The two attributions sent to the manager also set the same common fields separately, so they can drift apart. Simplify this so that each rule is stated once. Accepted partners, the reported origin, the attribution contents and the public functions must all stay as they are.

The property reads in `handleLinkProperties` all follow one rule: if the key exists, take `getString`, otherwise use an empty string. That rule is written out seven times, for the partner name, the `"$3p"` key, the campaign, the ad set, the channel, the ad name and the creative name. Two of the reads also have a fallback, which is a mutable variable followed by an `isEmpty` test and a reassignment. The partner name alone takes more than ten lines to say that one key is preferred over another.

The cost is mostly in reading and in later changes. Each key string appears twice per read, so a typo in one of the two would silently turn a present value into an empty string or make `getString` throw. The campaign fields end up in the attribution, so such a slip would show up as missing data and not as a visible failure.

I want a small private extension on `JSONObject` that holds the rule, and the standard `ifEmpty` for the fallbacks. `optString` with an empty default is the obvious alternative and would be shorter still. I prefer to keep the `has` and `getString` pair, because then the treatment of odd values, such as an explicit JSON null or a number, is the same by construction and I do not have to compare two library methods. `ifEmpty` takes a lambda, so the second key is still read only when the first result is empty, exactly as the present condition does.

As an example, take properties where `"$3p"` holds the `LEGACY_NAME` value, `"~campaign"` is `c1` and `"~creative_name"` is `v1`, with no other keys. Today `adsPartnerName` starts empty and is reassigned from `"$3p"`, `adset` and `channel` become empty strings, and `adname` starts empty and is reassigned to `v1`. With the helper, the same two names come out of the `ifEmpty` branches and the other three reads give `c1` and two empty strings. Outside test mode the origin is `{"campaign":"c1","adset":"","channel":"","adname":"v1"}` in both cases.

Test mode is the second awkward spot. When the stored setting has a value, the code replaces `adsPartnerName` with `DISPLAY_NAME`, purely so that the comparison a few lines later succeeds. The real rule is that test mode accepts any partner, and the condition can say that directly by starting with `isTestMode`. The partner name is then never reassigned and can be a `val` that always means what the properties contained. The overwritten name goes nowhere else in this block: the event and attribution calls that follow take `origin` and the campaign fields, not the partner.

The same setting is also read through a null check and a smart cast, and later again through `setting!!`. The assertion is safe only because `isTestMode` implies a non-null setting, which the reader has to work out. If I read the value once with safe calls into `testOrigin`, a missing setting, a missing `mediaSource` and an empty value all make `isTestMode` false, as they do now. With a stored value of `t1` and a partner called `other`, the present code swaps the name, passes the match and sets `origin` to `t1`. The new condition passes on `isTestMode` and assigns `testOrigin`, which is also `t1`. Without a stored value, `other` fails both comparisons either way.

The third repetition is in the attributions. The first one carries campaign fields and the one built in the response callback carries `deepLinkConfigVO`, but both set the same attribution, the same `from` and the current `origin`. A private function that returns a result with those three fields filled leaves each call site with only what is specific to it. I considered passing the campaign fields or the config as optional parameters, but that would merge two different cases into one signature for no gain.

Timing matters a little here, because `origin` is a mutable property. The callback reads it when the response arrives, not when the request starts. The function reads the property when it is called, and the callback calls it at that same point, so this does not change.

The comments need care too. The one above the test-mode check says that the setting forces the accepted partner name, which stops being true, and the one above the match should make clear that it describes behaviour outside test mode. `MediaSourceManager` calls `reportSource()`, and its signature and its early return are untouched, so that call needs no attention.

A test should pin the fallback order for both names, including a first key that is present but empty, and a wrong partner with and without a test value. It should also check that the first attribution has the campaign fields and no deep-link config, while the second has the config and the same origin. Since `reportedOnce` lets only the first call through, each case probably needs a fresh state of the singleton.

@@ -48,6 +48,19 @@
      */
     private val reportedOnce = AtomicBoolean(false)
 
+    /** Reads [key], or gives an empty string when the key is missing. */
+    private fun JSONObject.stringOrEmpty(key: String): String =
+        if (has(key)) getString(key) else ""
+
+    /** Fills only the fields that every attribution of this source has in common. */
+    private fun newAttributionResult(): AttributionResult {
+        val attributionResult = AttributionResult()
+        attributionResult.attribution = Attribution.TikTok
+        attributionResult.from = From.Tiktok
+        attributionResult.origin = origin
+        return attributionResult
+    }
+
     @JvmStatic
     fun handleLinkProperties(linkProperties: JSONObject) {
         MediaSourceUb.saveLinkProperties(linkProperties)
@@ -63,44 +76,29 @@
         try {
             // The partner name falls back to the "$3p" key when the first key is missing or empty;
             // a missing key gives an empty string instead of throwing.
-            var adsPartnerName = if (linkProperties.has("~advertising_partner_name")) {
-                linkProperties.getString("~advertising_partner_name")
-            } else {
-                ""
-            }
+            val adsPartnerName = linkProperties.stringOrEmpty("~advertising_partner_name")
+                .ifEmpty { linkProperties.stringOrEmpty("$3p") }
 
-            if (TextUtils.isEmpty(adsPartnerName)) {
-                adsPartnerName = if (linkProperties.has("$3p")) {
-                    linkProperties.getString("$3p")
-                } else {
-                    ""
-                }
-            }
-
-            val campaign = if (linkProperties.has("~campaign")) linkProperties.getString("~campaign") else ""
-            val adset = if (linkProperties.has("~ad_set_name")) linkProperties.getString("~ad_set_name") else ""
-            val channel = if (linkProperties.has("~channel")) linkProperties.getString("~channel") else ""
+            val campaign = linkProperties.stringOrEmpty("~campaign")
+            val adset = linkProperties.stringOrEmpty("~ad_set_name")
+            val channel = linkProperties.stringOrEmpty("~channel")
 
             // The ad name falls back to the creative-name key in the same way.
-            var adname = if (linkProperties.has("~ad_name")) linkProperties.getString("~ad_name") else ""
-            if (TextUtils.isEmpty(adname)) {
-                adname = if (linkProperties.has("~creative_name")) linkProperties.getString("~creative_name") else ""
-            }
+            val adname = linkProperties.stringOrEmpty("~ad_name")
+                .ifEmpty { linkProperties.stringOrEmpty("~creative_name") }
 
             // 测试模式
             val setting =
                 SyreTixProvider.getSetting(HttpCore.getContext())
-            // Test mode is on when the stored setting has a non-empty tikTok value; it forces the
-            // accepted partner name and later becomes origin itself.
-            val isTestMode =
-                setting?.mediaSource != null && !TextUtils.isEmpty(setting.mediaSource.tikTok)
-            if (isTestMode) {
-                adsPartnerName = DISPLAY_NAME
-            }
+            // Test mode is on when the stored setting has a non-empty tikTok value; any partner
+            // name is then accepted, and the value later becomes origin itself.
+            val testOrigin = setting?.mediaSource?.tikTok
+            val isTestMode = !TextUtils.isEmpty(testOrigin)
 
-            // The match ignores case, so an all-lowercase DISPLAY_NAME passes; any other partner
-            // leaves everything except the saved properties untouched.
-            if (DISPLAY_NAME.equals(adsPartnerName, true) ||
+            // The match ignores case, so an all-lowercase DISPLAY_NAME passes; outside test mode any
+            // other partner leaves everything except the saved properties untouched.
+            if (isTestMode ||
+                DISPLAY_NAME.equals(adsPartnerName, true) ||
                 LEGACY_NAME.equals(adsPartnerName, true)
             ) {
                 val manager = MediaSourceManager.getInstance()
@@ -120,19 +118,16 @@
                     // origin is either the test value or a compact JSON string such as
                     // {"campaign":"c1","adset":"s1","channel":"","adname":"a1"}; if building it
                     // throws, origin keeps its previous value.
-                    origin = if (isTestMode) setting!!.mediaSource.tikTok else actJson.toString()
+                    origin = if (isTestMode) testOrigin else actJson.toString()
                 } catch (ignore: Throwable) {
                 }
 
                 MediaSourceUb.userSourceOriginalInfo(true, From.Tiktok, origin, 0)
 
-                val attributionResult = AttributionResult()
-                attributionResult.attribution = Attribution.TikTok
-                attributionResult.from = From.Tiktok
+                val attributionResult = newAttributionResult()
                 attributionResult.campaign = campaign
                 attributionResult.adset = adset
                 attributionResult.ad = adname
-                attributionResult.origin = origin
                 manager.onAttributionResult(attributionResult)
 
                 // reportSource still returns early when init has not started; retryReport calls it
@@ -163,11 +158,8 @@
                 // holds origin and the config but no campaign fields.
                 val deepLinkConfigVO = it?.data?.deepLinkResponse
                 deepLinkConfigVO?.let { it ->
-                    val attributionResult = AttributionResult()
-                    attributionResult.attribution = Attribution.TikTok
+                    val attributionResult = newAttributionResult()
                     attributionResult.deepLinkConfigVO = it
-                    attributionResult.from = From.Tiktok
-                    attributionResult.origin = origin
                     MediaSourceManager.getInstance().onAttributionResult(attributionResult)
                 }
             }
